Apps can only ask whether the connected device has the latest firmware, as a yes or no. They cannot find out which firmware revision is available for download, so they cannot show users what an upgrade would install before starting it.

Today `hasLatestFirmware` fetches the device information and builds the firmware URL from the model number and PCA revision. It then reads the firmware header and checks the magic number against the device's firmware product. Finally it compares `fwRevName` from the header with `getFirmwareRevisionAsNumbers()`. The header's revision name is known at that point but is thrown away; only the boolean result leaves the method. A caller who wants to show "revision X is available" has no way to get X short of downloading the firmware itself.

The header download, the magic check and the IOException handling already live in `hasLatestFirmware`. I move that block into a private helper that takes the `DeviceInformation` and returns the validated `FirmwareHeader`. `hasLatestFirmware` then compares against the helper's result, and a new public `getLatestFirmwareRevision` returns its `fwRevName`. Copying the whole try block into a second public method would also work, but the two copies would drift apart. `upgradeToLatestFirmware` also reads the header, but it keeps the channel open to read the image afterwards, so I leave it alone.

For callers, `hasLatestFirmware` behaves as before. It throws the same `UpgradeError` with "Error getting latest Firmware Information: " on I/O failure and the same "Firmware is not suited for device" error when the magic number differs. The new method reports errors the same way, because it goes through the same helper. It calls `getDeviceInformation` first, so it fails the same way when the device is not open. The return value is the revision name as stored in the header, in the same form that `hasLatestFirmware` compares against.

Take a device whose revision numbers are "2.0.3" while the server header says "2.1.0". Today `hasLatestFirmware` returns false and the caller learns nothing more. With the change it still returns false, and `getLatestFirmwareRevision` returns "2.1.0". If the device already runs "2.1.0", the first returns true and the second still returns "2.1.0". A test should check that `getLatestFirmwareRevision` equals the device's `getFirmwareRevisionAsNumbers()` after `upgradeToLatestFirmware` succeeds.

@@ -75,6 +75,26 @@
      */
     public boolean hasLatestFirmware() throws TactivoException {
         DeviceInformation deviceInformation = getDeviceInformation();
+        return deviceInformation.getFirmwareRevisionAsNumbers().equals(readLatestFirmwareHeader(deviceInformation).fwRevName);
+    }
+
+    /**
+     * Gets the revision of the latest firmware available for the connected device
+     *
+     * @return Revision name of the latest firmware, as stored in its header
+     * @throws TactivoException If an error occurs beyond this sdk
+     */
+    public String getLatestFirmwareRevision() throws TactivoException {
+        return readLatestFirmwareHeader(getDeviceInformation()).fwRevName;
+    }
+
+    /**
+     * Downloads the header of the latest firmware and checks that it suits the device
+     *
+     * @return Header of the latest firmware
+     * @throws TactivoException If the header cannot be read or does not suit the device
+     */
+    private FirmwareHeader readLatestFirmwareHeader(DeviceInformation deviceInformation) throws TactivoException {
 
         String url = Firmware.getFirmwareURL(deviceInformation.getModelNumber(), deviceInformation.getPcaRevision());
         try (ReadableByteChannel rbc = Channels.newChannel(new URL(url).openStream())) {
@@ -91,7 +111,7 @@
 
             throwExceptionIfMagicNumberDoesNotMatch(firmwareHeader, deviceInformation);
 
-            return deviceInformation.getFirmwareRevisionAsNumbers().equals(firmwareHeader.fwRevName);
+            return firmwareHeader;
 
         } catch (IOException e) {
             throw new TactivoException.UpgradeError("Error getting latest Firmware Information: " + e.getMessage());
